In the team track node list, a locked node shows the lock icon and hides its progress, deadline and check mark, but its title and image look just as vivid as those of an open node. Make the title and image of a locked node look clearly muted, while the lock itself stays fully visible. A row that shows an open node must look normal, including after its view has shown a locked one.

The branch for a locked node in onBind sets statusIndicator to R.drawable.ic_lock_in_circle and sets isVisible to false on progressText, date and checked. As its comment says, the title and image are still shown, and the branch does nothing to how they look. The lock icon and the missing details are therefore the only signs that the node is closed. A colourful picture beside full-strength text competes with that signal, especially while the user is scrolling.

I want to mute exactly the two views that remain as content, title and image. Lowering the alpha of itemView would be shorter, but it would also fade the lock, which is the one element that should stand out. It is also risky because RecyclerView's default item animator animates the alpha of itemView and resets it to 1. The alpha of the child views is not involved in that animation. For the image, I also remove the colour with a ColorMatrixColorFilter whose saturation is 0, because a bright picture at reduced alpha can still look active. The filter belongs to the ImageView, so it also applies to a drawable that is set on that view later, which matters if setImage loads its picture asynchronously.

Holders are recycled, so the muted look has to be undone as reliably as it is applied. I set it once after the if/else, from !item.isAvailable, so every bind writes both alphas and the colour filter whichever branch ran. An open node gets alpha 1f and a null filter. This assumes that the layout gives title and image no alpha of their own and that no other code puts a colour filter on the image; both still have to be checked. The filter is the same for every row, so one instance in the companion object is enough. I use 0.6f for the alpha so that the title stays readable: black text on white becomes roughly the grey 102, 102, 102.

Take a locked node whose image has a pure red pixel, 255, 0, 0. Today the locked branch leaves that pixel red and the title at its usual strength. With the new look, the filter turns the pixel into a grey of about 54 per channel, and alpha 0.6f blends it to about 135 on a white background. The title is drawn at alpha 0.6f, and the lock drawable keeps its full strength. If the same holder is then bound to an open node, image.alpha and title.alpha return to 1f and image.colorFilter becomes null, so the red pixel is red again.

A muted row may suggest that it cannot be tapped, but this is only a visual change, so I leave click handling alone. TrackDetailsScreen constructs the adapter and another class passes nodes through submitData; neither needs to change. A test should bind one holder to a locked node, then to an open one, and check both alphas and the colour filter after each bind. It should also check that statusIndicator.alpha remains 1f for the locked node.

@@ -8,6 +8,8 @@
  */
 package com.elberex.myteam.screens.materials_tab.track_details
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,13 +141,35 @@
 
                 checked.isVisible = item.status.isChecked
             } else {
-                // The title and image are still shown, but progress, deadline and the check mark
-                // are hidden behind the lock.
+                // The title and image are still shown, though muted, but progress, deadline and the
+                // check mark are hidden behind the lock.
                 statusIndicator.setImageResource(R.drawable.ic_lock_in_circle)
                 progressText.isVisible = false
                 date.isVisible = false
                 checked.isVisible = false
             }
+
+            // Set on every bind, because a recycled holder may have shown a locked node before.
+            setContentMuted(!item.isAvailable)
+        }
+
+        /**
+         * Fades the title and image and takes the colour out of the image. The status indicator is
+         * left alone so that the lock stands out.
+         */
+        private fun setContentMuted(isMuted: Boolean) {
+            val contentAlpha = if (isMuted) MUTED_ALPHA else 1f
+            title.alpha = contentAlpha
+            image.alpha = contentAlpha
+            image.colorFilter = if (isMuted) GRAYSCALE_FILTER else null
+        }
+
+        private companion object {
+            const val MUTED_ALPHA = 0.6f
+
+            val GRAYSCALE_FILTER = ColorMatrixColorFilter(
+                ColorMatrix().apply { setSaturation(0f) }
+            )
         }
     }
 }
